The ice ballista arrow's trail and impact visuals are fixed. Every tick in view it spawns three blue fire groups and three gray smoke groups, and every hit spawns three blue small blasts, all jittered by one pixel. Nothing can change how dense these effects are, how far they scatter, or whether the gray smoke appears without copying both overrides. I want a way to tune, per arrow, the number of fire groups, smoke groups and impact blasts, and the jitter. Zero should switch a part off, for example for a clean frost trail with no smoke. Untuned arrows must look exactly as they do now.

Today `runFlightEffects` runs one loop of three iterations while the arrow is within 10 pixels of the view. Each iteration calls `particles.newParticleGroup` twice: a FIRE group in FIRE_BLUE, then a SMOKE_BELLOW group in GRAY. Each call is offset by `Utilities.randomInt(-1, 1)` on both axes. `runHitEffects` first calls `super.runHitEffects()` for the sound. Then, under the same in-view test, it loops three times over `projectile.newSmallBlast` with the same one-pixel jitter. The counts and the jitter are literals inside the loops, so any variation means overriding and duplicating these methods.

I want to lift those literals into four protected int fields on the class: `trailFireGroups`, `trailSmokeGroups`, `impactBlasts` and `effectJitter`. I also want one public method, `setEffectDensity`, that sets all four. The field defaults are 3, 3, 3 and 1, so an arrow built through the factory's plain `new MissileIceBallistaArrow()` behaves as it does today.

I give the defaults as field initializers rather than assigning them in `initMissile`. `initMissile` is probably invoked from the base class's setup, possibly during construction. If it assigned the defaults, a `setEffectDensity` call made before that setup ran would be silently overwritten. Initializers run once when the object is built and never touch the fields again, so a value set afterwards sticks. The one risk is that a base constructor somehow triggers `runFlightEffects` before the initializers run. That is unlikely for a per-tick hook, but it is still worth checking.

Keeping the exact default output matters to me. The current loop interleaves fire and smoke, fire first. If I wrote two separate loops, the defaults would produce the same six groups in a different order, and the random jitter calls would come in a different sequence. Instead the trail loop runs `Math.max(trailFireGroups, trailSmokeGroups)` times. It spawns a fire group while `i < trailFireGroups` and a smoke group while `i < trailSmokeGroups`. With 3 and 3 that is the same six calls in the same order with the same jitter bounds as now. With unequal counts, the shorter kind simply stops early.

The jitter becomes `Utilities.randomInt(-effectJitter, effectJitter)`. The current `(-1, 1)` usage suggests the bounds are inclusive, so a default of 1 reproduces today's offsets. A jitter of 0 calls `randomInt(0, 0)`, which should return 0 and pin every group to the arrow's position. That helper is outside this class and probably handles an empty range that way.

Negative values need a rule. A negative count would make the loop run zero times anyway. A negative jitter would hand `randomInt` reversed bounds, though, and I don't want to depend on how it treats those. So `setEffectDensity` clamps all four arguments with `Math.max(0, …)`. Zero is therefore the documented way to switch a part off. The fields stay protected rather than private so that subclasses can still adjust them directly, the same way this class already writes the base's protected fields.

Two examples. Under the current lines an arrow in view spawns, per tick, fire, smoke, fire, smoke, fire, smoke, each within ±1 pixel, and three blue blasts on impact. Under the new lines an untouched arrow does exactly the same. After `setEffectDensity(4, 0, 5, 2)` it spawns four blue fire groups per tick and no smoke, each within ±2 pixels, and five blasts on impact. After `setEffectDensity(-1, 2, 0, 1)` there is no fire, two smoke groups per tick and no blasts. The hit sound from `super.runHitEffects()` still plays, so the existing comment about the sound stays true.

The comments inside both methods state "three" and "one pixel" as fixed facts, so I rewrite them to name the fields and their defaults. Damage, velocity, angle and image setup in `initMissile` are untouched. A test should pin down three things. Default construction yields three fire and three smoke groups, interleaved, plus three blasts. A zero smoke count yields fire groups only. Negative arguments clamp to zero, leaving the counts at zero and the offsets at exactly the arrow position.

@@ -17,6 +17,15 @@
  * Ice ballista arrow missile.
  */
 public class MissileIceBallistaArrow extends MissileBallistaArrowBase {
+
+    /** Blue fire groups spawned along the trail each tick while in view. */
+    protected int trailFireGroups = 3;
+    /** Gray smoke groups spawned along the trail each tick while in view; zero gives a pure frost trail. */
+    protected int trailSmokeGroups = 3;
+    /** Blue small blasts spawned at the impact point while in view. */
+    protected int impactBlasts = 3;
+    /** Largest random offset, in pixels, applied to each trail group and impact blast. */
+    protected int effectJitter = 1;
 
     @Override
     protected void initMissile(int firingX, int firingY) {
@@ -53,13 +62,21 @@
     protected void runFlightEffects() {
         // particle trail if it is in view
         if (map.isInView(missileX, missileY, 10)) {
-            // Each tick spawns three blue fire groups and three gray smoke groups, each jittered
-            // by up to one pixel. This replaces the base class's smoke-only trail.
-            for (int i = 0; i < 3; i++) {
-                particles.newParticleGroup(missileX + Utilities.randomInt(-1, 1), missileY + Utilities.randomInt(-1, 1),
-                    ParticleModule.ParticleGroup.FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-                particles.newParticleGroup(missileX + Utilities.randomInt(-1, 1), missileY + Utilities.randomInt(-1, 1),
-                    ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.GRAY);
+            // Each tick spawns trailFireGroups blue fire groups and trailSmokeGroups gray smoke
+            // groups (three of each by default), interleaved and each jittered by up to
+            // effectJitter pixels. This replaces the base class's smoke-only trail.
+            int trailGroups = Math.max(trailFireGroups, trailSmokeGroups);
+            for (int i = 0; i < trailGroups; i++) {
+                if (i < trailFireGroups) {
+                    particles.newParticleGroup(missileX + Utilities.randomInt(-effectJitter, effectJitter),
+                        missileY + Utilities.randomInt(-effectJitter, effectJitter),
+                        ParticleModule.ParticleGroup.FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
+                }
+                if (i < trailSmokeGroups) {
+                    particles.newParticleGroup(missileX + Utilities.randomInt(-effectJitter, effectJitter),
+                        missileY + Utilities.randomInt(-effectJitter, effectJitter),
+                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.GRAY);
+                }
             }
         }
     }
@@ -75,12 +92,26 @@
 
         // small blasts if it is in view
         if (map.isInView(missileX, missileY, 10)) {
-            // Three blue small blasts, each jittered by up to one pixel, mark the impact.
-            for (int i = 0; i < 3; i++) {
-                projectile.newSmallBlast((int) missileX + Utilities.randomInt(-1, 1),
-                    (int) missileY + Utilities.randomInt(-1, 1), ParticleModule.ParticleSet.FIRE_BLUE);
+            // impactBlasts blue small blasts (three by default), each jittered by up to
+            // effectJitter pixels, mark the impact.
+            for (int i = 0; i < impactBlasts; i++) {
+                projectile.newSmallBlast((int) missileX + Utilities.randomInt(-effectJitter, effectJitter),
+                    (int) missileY + Utilities.randomInt(-effectJitter, effectJitter),
+                    ParticleModule.ParticleSet.FIRE_BLUE);
             }
         }
     }
 
+    /**
+     * Set how dense the ice arrow's trail and impact visuals are. Negative values are treated as
+     * zero, so a count of zero switches that part of the effect off and a jitter of zero places
+     * every group and blast exactly on the arrow.
+     */
+    public void setEffectDensity(int trailFire, int trailSmoke, int blasts, int jitter) {
+        this.trailFireGroups = Math.max(0, trailFire);
+        this.trailSmokeGroups = Math.max(0, trailSmoke);
+        this.impactBlasts = Math.max(0, blasts);
+        this.effectJitter = Math.max(0, jitter);
+    }
+
 }
